Callers of getCategories and getRelatedContent have no way to send a Cache-Control header, although every other call in the content API takes one. A user who refreshes can therefore get current news next to an old category list or old related content, if an HTTP cache still holds a stored response for those two requests.

Both calls should let the caller choose the Cache-Control value for a request. Existing calls that do not choose one must keep compiling and must send the same request as today. The documentation should explain the header's effect and stay correct.

The comment at the top states the gap as a rule: all calls except getCategories and getRelatedContent take a Cache-Control header. The signatures agree with it. getCategories accepts appId and filter, getRelatedContent accepts appId, documentId, page and perpage, and neither has a parameter annotated with @Header. Nothing a caller passes to these two functions can influence how a cache treats the request.

This matters as soon as a screen is refreshed. The news repository passes noCacheHeader(fetchAll) as the first argument of getFilteredNews, so it can decide per request whether a stored response is acceptable. The categories repository calls getCategories(getAppId(), encodeQueryMap(filters)) and has no such choice. If the HTTP client has a cache and the server marks these responses as cacheable, which is probable given that the other calls take the header but still has to be checked, a refresh can combine new articles with an old category list.

The solution is a nullable cacheHeader parameter on both functions, annotated with @Header("Cache-Control"). Retrofit omits a header whose value is null, so null keeps its present meaning of sending no Cache-Control header. The caller decides, as it does for the other calls. A fixed @Headers annotation with no-cache would be shorter, but it would make every category request go to the server, including those for which a stored response is good enough.

The position of the parameter needs some thought. The other calls have cacheHeader first, and matching them would look tidier. However, getCategories is called with two positional arguments, a String and a Map. A new first parameter would make the app id bind to cacheHeader, and the call would no longer compile. I therefore put cacheHeader last and give it the default null. The existing call then compiles as it stands, and a caller that needs the header can pass it by name. The price is an inconsistent order, so the comment at the top has to say so.

I also considered keeping the present signatures and adding a second pair of functions with the header in first place. Two annotated declarations per endpoint would have to be kept in step. An unannotated Kotlin function that forwards to the annotated one is risky in a Retrofit interface, because depending on the compiler's settings for interface default methods Retrofit may see it as an abstract method without an HTTP annotation and reject it. A default argument avoids this. Kotlin fills in the null in a static helper and then calls the one annotated method, so Retrofit only has to handle that method.

Take getCategories("key", mapOf("filter[type][eq]" to "news")). Today it sends a GET to makerapp/mscontent/api/app/v1/categories with subscription-key=key and the filter entry as query parameters, and without a Cache-Control header. With the new signature the same call sends exactly the same request. With cacheHeader = "no-cache" as a further argument, the call does not compile today. Afterwards it sends the same URL plus the header Cache-Control: no-cache, and a cache then has to check with the server before it reuses a stored response.

Related content has an extra trap because it is paged and ordered newest first. Suppose the size is 2 and the stored pages are A, B and C, D. After N is published, the current pages are N, A and B, C. A caller that fetches page 1 with no-cache but accepts a stored page 2 gets N, A, C, D, and B is lost. With a stored page 1 and a current page 2 it gets A, B, B, C, and B appears twice. The interface cannot prevent this, because each page is a separate request, so the documentation of getRelatedContent should tell callers to use the same value for every page of one listing.

The meaning of the header belongs in one place, the description of MsContentApi, since it applies to every call. It should distinguish null from no-cache precisely. No-cache does not forbid storing a response. It requires a check with the server before the response is reused.

Callers that omit the argument need no change, but they do not gain fresh data either. The categories repository still has to pass a value wherever it handles a refresh, and that is a separate step. Any hand-written fake that implements MsContentApi, probably only in tests if one exists, has to add the parameter to its overrides.

A test with a mock web server should pin down both cases for each function. Without cacheHeader, the recorded request has no Cache-Control header and keeps its path and query parameters. With "no-cache", the header has that value and the URL is identical. Calling through the interface with the argument omitted also proves that the default argument works with Retrofit's proxy.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the content service. Each call is a suspend function returning
  * Response, so HTTP error statuses come back as values to inspect, while network failures are
- * thrown. Every call sends the subscription-key query parameter. All calls except getCategories
- * and getRelatedContent take a Cache-Control header, which Retrofit leaves out when the value is
- * null. News, videos and magazines share the paging pair, a sort value and a filter map. Retrofit
- * expands the map into one query parameter per entry and rejects a null key or value.
+ * thrown. Every call sends the subscription-key query parameter and takes a Cache-Control header,
+ * which Retrofit leaves out when the value is null. In getCategories and getRelatedContent the
+ * header is the last parameter and defaults to null; in all other calls it comes first and must
+ * be passed. News, videos and magazines share the paging pair, a sort value and a filter map.
+ * Retrofit expands the map into one query parameter per entry and rejects a null key or value.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -24,6 +25,12 @@
 /**
  * Content lists (news, videos, magazines), search and deep links. Filters arrive as
  * filter[field][condition]=value pairs (see encodeQueryMap); paging is page[number]/page[size].
+ *
+ * cacheHeader is the value of the request's Cache-Control header:
+ * - null sends no such header, so an HTTP cache may answer with a stored response that is still
+ *   fresh by the server's own rules.
+ * - "no-cache" makes a cache check with the server before it reuses a stored response. The
+ *   response may still be stored for later calls.
  */
 interface MsContentApi {
 
@@ -41,11 +48,22 @@
         @QueryMap filter: Map<String, String>
     ): Response<NewsDtoList>
 
-    /** The content categories (of news, videos, galleries and magazines) that match the filter. */
+    /**
+     * The content categories (of news, videos, galleries and magazines) that match the filter.
+     *
+     * A category that is new on the server can be missing from a stored response. Pass
+     * [cacheHeader] when the list has to be current, for example on a refresh that also reloads
+     * the content of these categories.
+     *
+     * @param filter the conditions a category has to meet; an empty map sends none
+     * @param cacheHeader the Cache-Control value, or null (the default) to send no such header;
+     * best passed by name, because it comes first in most other calls
+     */
     @GET("makerapp/mscontent/api/app/v1/categories")
     suspend fun getCategories(
         @Query("subscription-key") appId: String,
-        @QueryMap filter: Map<String, String>
+        @QueryMap filter: Map<String, String>,
+        @Header("Cache-Control") cacheHeader: String? = null
     ): Response<CategoryDtoList>
 
     /**
@@ -97,12 +115,23 @@
         @Query("url") url: String
     ): Response<DeeplinkDto>
 
-    /** The content (news, videos, galleries) tagged with the document [documentId], newest first. */
+    /**
+     * The content (news, videos, galleries) tagged with the document [documentId], newest first.
+     *
+     * Newly published content moves older items to later pages. Use the same [cacheHeader] for
+     * every page of one listing: a current page next to a stored one can repeat or skip an item.
+     *
+     * @param page the number of the page to fetch
+     * @param perpage the number of items on a page
+     * @param cacheHeader the Cache-Control value, or null (the default) to send no such header;
+     * best passed by name, because it comes first in most other calls
+     */
     @GET("makerapp/mscontent/api/app/v1/related-content")
     suspend fun getRelatedContent(
         @Query("subscription-key") appId: String,
         @Query("documentId") documentId: String,
         @Query("page[number]") page: Int,
-        @Query("page[size]") perpage: Int
+        @Query("page[size]") perpage: Int,
+        @Header("Cache-Control") cacheHeader: String? = null
     ): Response<RelatedContentInfoDto>
 }
